Receipt version numbers go through the DocumentReceipt DAO as plain strings, and the interface never says what form they take or how they are ordered. A caller that picks or sorts versions with ordinary string comparison puts "10" before "9". A version typed as " 02 " is a different string from "2", so a lookup by version probably misses the stored receipt. The DAO contract should state a canonical form for version numbers and give callers one shared way to normalize and order them. The existing query methods and their results must not change.

The interface is the contract for reading and deleting document receipts. Receipts belong to a person, identified by vpid, and each one carries a version number. `findDocumentReceiptByVersion(String personVpid, String versionNumber)` takes the version as a String. `findLatestDocumentReceipts` returns the "latest" receipts. Neither the constants block nor the javadoc says what a version number looks like. The bind-name comment says only that `PARAM_PERSON_VPID` and `PARAM_VERSION_NUMBER` match the two arguments, vpid first and version second.

This causes two practical problems. First, versions count upward, but they are typed as text. Anyone in the service layer who compares two receipts' versions with `String.compareTo` gets lexical order. For "10" against "9" that gives '1' minus '9', which is -8, so version 10 looks older than version 9. Second, the same version can be spelled in more than one way. The service already trims the receipt code before `findDocumentReceiptByReceiptString`, which shows that it guards that lookup against stray blanks in user input. A version number such as " 02 " would probably reach the version query untouched and fail to match a receipt stored under "2".

The fix belongs with the contract, because the contract is where the version argument is defined. I want three things callers can share. The first is a canonical form: trimmed, with leading zeros dropped from whole numbers, and null for a missing or blank value. The second is a comparison that orders whole numbers numerically. The third is a ready-made `Comparator` so a list of version strings can be sorted without each caller writing its own cast and wrapper.

One obvious approach is to add new abstract methods to the interface, such as a "normalize version" or a "find highest version" query. I rule that out. `DocumentReceiptDAOImpl` implements every method of this interface, and a new abstract method would stop it compiling until it gained an implementation. The change would then grow into another class and into a stored query that does not exist yet. Default methods are also a poor fit. The file uses raw `List` throughout, and a static helper suits its style. A static nested class inside the interface works in any Java version, changes nothing for implementors, and keeps the rules next to the method they describe. Callers reach it as `DocumentReceiptDAO.VersionNumbers`.

I also considered putting the rules on the `DocumentReceipt` model. But the version arrives at the DAO boundary as a bare String, before any receipt object is involved. In `findDocumentReceiptByVersion("V1", "2")` there is no receipt yet to ask. The DAO interface is the place where the raw string first appears, so the helper sits there.

The normalizing rule is small. Null stays null. Trimming that leaves nothing also gives null, so blank and missing versions mean the same thing. If what remains is a run of the ASCII digits 0 to 9, I pass it through `BigInteger` and back to a string. That drops leading zeros, so "007" becomes "7" and "000" becomes "0". `BigInteger` also removes any overflow limit, so a long version string can never throw the way `Integer.parseInt` would. Anything that is not a pure digit run, such as "2a" or "+5", is returned trimmed but otherwise as given. I check digits by character range rather than with `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those should not count as the same number.

The comparison is where a careless version would break sorting. A tempting rule is "numeric if both are numbers, string order otherwise". That rule is not transitive. "10" against "2x" is string order, and "1" comes before "2". "2x" against "9" is string order too, and "2" comes before "9". But "9" against "10" is numeric, 9 before 10. That is a cycle, and `Collections.sort` may reject it or order elements badly. So I split the domain into three bands: null or blank first, then whole numbers in numeric order, then everything else in string order. Inside each band the order is total, and between bands it is fixed, so the whole comparator is consistent.

To make this concrete, consider the two cases that matter today. For "10" against "9", plain `String.compareTo` returns -8. The new `compare` normalizes both, sees two whole numbers, and returns a positive value from `BigInteger.compareTo`. For " 02 " against "2", plain string comparison says they differ. The new `compare` normalizes both to "2" and returns 0, and `normalize(" 02 ")` gives "2" for a caller that wants to pass a clean value to `findDocumentReceiptByVersion`.

The `ORDER` field is an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments to String and delegates. I call the static method through the class name, `VersionNumbers.compare`, so that the anonymous class's own two-argument `compare` does not shadow the call. The cast means a list holding something other than strings fails with a ClassCastException, which is the ordinary behaviour of a typed comparator in raw-type code. The constructor is private, because the class only holds static members.

The existing behaviour has to stay as it is. No method signature, constant value or bind name changes. The test calls `findDocumentReceiptByVersion("V1", "2")`, `findDocumentReceipts("V1")` and the others exactly as before, and the implementation is not touched. The only new imports are `java.math.BigInteger`, next to the existing `BigDecimal`, and `java.util.Comparator`, next to `List`.

The javadoc needs matching updates so that it does not understate the contract. The class comment gains a sentence pointing at the version helper. The comment on the two bind names says that version values are expected in canonical form. `findDocumentReceiptByVersion` documents that same expectation on its parameter. `findLatestDocumentReceipts` notes that version numbers are ordered as whole numbers and points to `VersionNumbers.compare` rather than string order. I phrase these as expectations on callers, not as claims about what the implementation does with the value. I have not checked whether the stored query trims or pads its argument, and nothing here changes it.

A test should cover the following. `normalize(null)` and `normalize("   ")` both give null. `normalize("007")` gives "7", and `normalize(" 2a ")` gives "2a". `compare("10", "9")` is positive, and `compare("2", "02")` is zero. A whole number sorts before a non-numeric version, so `compare("99", "a")` is negative. Null sorts before everything, and two nulls compare equal. Sorting the list "10", "2x", "9", null with `ORDER` must give null, "9", "10", "2x" without error, which also guards against the intransitive variant coming back.

@@ -7,11 +7,15 @@
 import gov.va.med.fw.persistent.DAOOperations;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An interface for accessing <code>DocumentReceipt</code> objects to the
  * persistent store (database).
+ * Receipt version numbers travel as strings; {@link VersionNumbers} gives
+ * their canonical form and their numeric order.
  */
 public interface DocumentReceiptDAO extends DAO
 {
@@ -32,7 +36,8 @@
             "DocumentReceipt_Version";
     /**
      * These two bind names match the two arguments of findDocumentReceiptByVersion, vpid first and
-     * version second.
+     * version second. Version values are expected in the canonical form returned by
+     * VersionNumbers.normalize.
      */
     static final String PARAM_PERSON_VPID = "personVpid";
     static final String PARAM_VERSION_NUMBER = "versionNumber";
@@ -77,7 +82,8 @@
      * Finds a <code>DocumentReceipt</code> by the given personVpid 
      * and Version Number.
      * @param personVpid The person's identifier.
-     * @param versionNumber The version Number.
+     * @param versionNumber The version Number, in the canonical form
+     *        returned by {@link VersionNumbers#normalize(String)}.
      * @return A <code>DocumentReceipt</code> object, null if not found.
      * @throws DAOException If there is a problem finding the document.
      */
@@ -94,7 +100,9 @@
     
     /**
      * Returns a list of latest <code>DocumentReceipt</code> for the given 
-     * personVpid.
+     * personVpid. Version numbers are ordered as whole numbers, so callers
+     * comparing them should use {@link VersionNumbers#compare(String, String)}
+     * rather than string order.
      * @param personVpid The person's identifier.
      * @return A <code>List</code> of <code>DocumentReceipt</code> objects.
      * @throws DAOException If there is a problem reading the document list.
@@ -124,4 +132,104 @@
      */
     void deleteDocumentReceipt(DocumentReceipt documentReceipt) 
     throws DAOException;
+
+    /**
+     * Helpers for the version numbers that identify successive receipts of
+     * one person. Versions travel through this interface as strings, yet
+     * they count upward, so they must be ordered as numbers: "10" follows
+     * "9", and "02" names the same version as "2".
+     */
+    static final class VersionNumbers
+    {
+        /**
+         * A <code>Comparator</code> over version strings with the order of
+         * {@link #compare(String, String)}.
+         */
+        public static final Comparator ORDER = new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return VersionNumbers.compare((String) first,
+                                              (String) second);
+            }
+        };
+
+        private VersionNumbers()
+        {
+        }
+
+        /**
+         * Returns the canonical form of a version number: surrounding blanks
+         * are removed and a whole number loses its leading zeros.
+         * @param versionNumber The version number as given by a caller.
+         * @return The canonical version number, null if the given one is
+         *         null or blank.
+         */
+        public static String normalize(String versionNumber)
+        {
+            if (versionNumber == null)
+            {
+                return null;
+            }
+            String trimmed = versionNumber.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            return isWholeNumber(trimmed) ? new BigInteger(trimmed).toString()
+                                          : trimmed;
+        }
+
+        /**
+         * Tells whether the given text consists of the digits 0 to 9 only.
+         * @param versionNumber The text to test.
+         * @return true for a non-empty run of digits, false otherwise.
+         */
+        public static boolean isWholeNumber(String versionNumber)
+        {
+            if (versionNumber == null || versionNumber.length() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < versionNumber.length(); i++)
+            {
+                char c = versionNumber.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two version numbers after normalizing them. Null and blank
+         * versions come first, whole numbers follow in numeric order, and any
+         * other versions come last in string order.
+         * @param first The first version number.
+         * @param second The second version number.
+         * @return A negative number, zero or a positive number as first is
+         *         lower than, equal to or higher than second.
+         */
+        public static int compare(String first, String second)
+        {
+            String a = normalize(first);
+            String b = normalize(second);
+            if (a == null || b == null)
+            {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            boolean aNumber = isWholeNumber(a);
+            boolean bNumber = isWholeNumber(b);
+            if (aNumber && bNumber)
+            {
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            if (aNumber != bNumber)
+            {
+                return aNumber ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
